The newsfeed treats its three sections as all-or-nothing. If any one of the reading-list, story or user requests fails, the whole feed is replaced by the error message, even when the other two sections loaded. Once that message is up, the only way to try again is to leave the screen and come back. Returning to the fragment also shows an empty feed until every request finishes again, even though the lists are still held.

Sections that load should be shown, and the user should be told when some could not be updated. Tapping the error message should retry. Lists already held should appear immediately while a fresh load runs. Results from an outdated load must never overwrite newer ones.

Today `apiCallToDownloadData` puts three `Task<Void>` objects into a list and waits on `Task.whenAll`. The continuation looks only at `task.isFaulted()` on the combined task. Bolts marks that task faulted if any one of the three ends with an exception, so the continuation calls `showNoContentContainer(R.string.error_api_call)`. That hides the recycler even if the other two requests returned good data. One slow or broken endpoint therefore blanks the entire feed.

The error state is also a dead end. `showNoContentContainer` makes `mNoContent` visible and sets the text, but nothing is attached to the container. Nothing else in the file starts a load after the first one from `onViewCreated`.

There is a third, quieter problem in how the lists travel. Each `fetch*Async` callable runs on a background thread and does two things there: `mStories.clear()` and then reassigns `mStories`, and likewise for the other two fields. These fields are read on the UI thread by `initUIAfterApiCall` and are handed to `mAdapter.refresh`. The adapter probably keeps those references. Clearing a list the adapter may still hold, from a thread other than the UI thread, is unsafe. It gets worse as soon as a second load can run, which a retry would make routine.

The three issues share one cause: the background work writes straight into fragment state, and the UI only learns "it all worked" or "something failed". So I want each background task to return its list as the task result and touch no field. I add private `loadReadingListsAsync`, `loadStoriesAsync` and `loadUsersAsync`, returning `Task<List<ReadingList>>`, `Task<List<Story>>` and `Task<List<User>>`. Each builds the same URL as before, still logs the reading-list URL, and still calls `TokenHelper.doCall` and the same `ApiParser` method. Each keeps the null-to-empty-list rule, so the adapter still never receives null.

`apiCallToDownloadData` keeps references to the three typed tasks and passes them to `whenAll` as a `List<Task<?>>`. `whenAll` now serves only as the "everything has ended" signal. In the UI-thread continuation each task is inspected on its own. A successful section replaces its field. A failed or cancelled one keeps the list it had.

I considered keeping the combined fault check and only softening the message, but that still throws away good data. I also considered letting each task post its own UI update as it arrives. That would break the existing design point, noted in `initUIAfterApiCall`, that the adapter receives a complete set in one `refresh`, and it would call `refresh` three times per load. Inspecting each task after `whenAll` keeps the single refresh and gives per-section results.

The public `fetchReadingListAsync`, `fetchStoriesAsync` and `fetchUsersAsync` may be used by other code, so they keep their names and their `Task<Void>` return type. Each now chains the matching load task with `onSuccess` on `Task.UI_THREAD_EXECUTOR` and assigns the field there. A failure still propagates as a faulted task, and the field is still filled by the time the task completes. The difference is that the write happens on the UI thread and no list is cleared in place. The comment on the list fields, which claimed replacement "on a background thread", has to be rewritten to match.

The decision rule after a load is as follows.
- If every section failed and nothing has ever been shown, the error container appears as before with `R.string.error_api_call`.
- If at least one section failed but something is on screen, or is now available, the feed is shown and `Utils.showToast` reports `R.string.error_api_call`. That toast call is already how this file reports follow failures.

Take a first load where the stories request throws and the other two succeed. Today that ends in the full-screen error with no lists. Under the new code, the reading lists and users are shown, the stories section is the initial empty list, and a toast says the call failed. If all three requests throw on a first load, both versions show the error container. The new one also retries when the container is tapped.

The retry needs three pieces of state.
- `mLoading` stops a second tap from starting a parallel load while one is in flight.
- `mLoadGeneration` is an int bumped at the start of every load and captured as a final local. The continuation drops its results when the number has moved on, so an older load finishing late cannot overwrite a newer one.
- `mHasContent` records that some load has delivered at least one section.

`mHasContent` changes how failures are presented. Once there is content, an offline check or a total failure no longer replaces the visible feed with the error container. It hides the progress bar and shows a toast instead: when offline with the same string the offline branch already uses, and after a total failure with `R.string.error_api_call`.

`onViewCreated` always calls `refreshView`. When the fragment returns from the back stack, the fields still hold the old lists but `setupRecycler` builds a fresh adapter, so today the user sees an empty feed until the network answers. With `mHasContent` set, I call `initUIAfterApiCall` right after `setupRecycler` so the held lists appear at once, and then start the fresh load.

A new `showLoadingState` shows the progress bar and hides the error container. It hides the recycler only when there is nothing to show. This matters for retries: after an error the recycler and progress bar are both `GONE`, and without it a retry would look like nothing happened.

Several edge cases need care.
- The continuation keeps the `isAdded()` early return, but `mLoading` is reset before it, so a detached fragment cannot leave the flag stuck.
- The fragment can be added while its view is destroyed, for example on the back stack. In that case I still store the lists and set `mHasContent`, but skip touching views when `getView()` is null. The next `onViewCreated` then shows them.
- If a load is in flight when the view is recreated, the new load bumps the generation and the old result is ignored. `mLoading` stays true until the new load completes, which is correct.
- In the offline branch no generation is bumped, so an earlier in-flight load may still complete and fill the feed. That is acceptable because its data is not stale.

A small static helper, `isSectionFailed`, treats both faulted and cancelled tasks as failed. For faulted tasks it logs the exception with Timber, which the file already uses. Cancellation cannot happen with `callInBackground` today, but checking it keeps `getResult()` from returning null into a field.

The class header comment describes the old all-or-nothing flow and has to change. So does the remark in `showNoContentContainer` that it is used "for a failed request", since now it is used only when every request failed and nothing is on screen.

A test should pin down the following.
- With one of the three URLs failing, `newsfeed_list` ends visible and `no_content` gone.
- With all three failing on a first load, `no_content` is visible, and a click on it starts new requests.
- A second click while a load is running does not start another.
- When two loads overlap, only the later one's lists reach the adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows a newsfeed holding the most recent reading lists, stories and users, requesting up to
  * NEWSFEED_ITEMS_LIMIT of each. Once its view is created it checks connectivity: offline shows a
- * message, otherwise three Bolts background tasks fetch the lists in parallel, each replacing its
- * own list field, and a single UI-thread continuation either shows an error or hands all three
- * lists to NewsFeedAdapter. While started it is registered on the Otto bus: it posts
+ * message, otherwise three Bolts background tasks fetch the lists in parallel, each returning its
+ * list as the task result, and a single UI-thread continuation stores the sections that loaded and
+ * hands all three lists to NewsFeedAdapter. A failed section keeps its previous list and a toast
+ * reports it; only when every request fails and nothing is on screen yet is the error message
+ * shown, and tapping it starts the load again. Lists kept from an earlier view are shown at once
+ * while a fresh load runs. While started it is registered on the Otto bus: it posts
  * SeeMoreClickEvent when the adapter reports a see-more tap and handles FollowClickEvent by
  * running a follow or unfollow request and refreshing the buttons involved. Attach and detach are
  * reported to mStateCallback with the newsfeed UID.
@@ -63,12 +66,30 @@
     private static final int NEWSFEED_ITEMS_LIMIT = 5;
 
     /**
-     * Replaced as a whole by fetchStoriesAsync on a background thread; the fetches turn a null
-     * parse result into an empty list, so the adapter never receives null.
+     * Replaced as a whole on the UI thread once a load finishes, never changed from a background
+     * thread; the loads turn a null parse result into an empty list, so the adapter never receives
+     * null. A section whose request fails keeps the list it had before.
      */
     private List<Story> mStories = new ArrayList<>();
     private List<User> mUsers = new ArrayList<>();
     private List<ReadingList> mReadingLists = new ArrayList<>();
+
+    /**
+     * Numbers the loads started by apiCallToDownloadData. A load applies its results only while
+     * its number is still the latest, so an older load that ends late cannot overwrite a newer one.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * True while a load is running; a retry tap in that time is ignored.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True once any load has delivered at least one section. From then on a failed load keeps the
+     * lists on screen and reports the failure with a toast instead of the error message.
+     */
+    private boolean mHasContent = false;
 
     private RecyclerView mRecyclerView;
 
@@ -122,6 +143,13 @@
         // The adapter has to exist before refreshView starts the requests, because their
         // continuation calls mAdapter.refresh.
         setupRecycler();
+        setupRetry();
+
+        // Lists kept from an earlier view of this fragment are shown at once while a fresh load
+        // runs, instead of an empty feed.
+        if (mHasContent) {
+            initUIAfterApiCall();
+        }
         refreshView();
     }
 
@@ -181,11 +209,25 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
     }
 
+    // A tap on the no-content container starts the load again
+    private void setupRetry() {
+        mNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load already running will update the screen itself
+                if (!mLoading) {
+                    refreshView();
+                }
+            }
+        });
+    }
+
 
     // Show the no-content container with the error message
     private void showNoContentContainer(int stringId) {
-        // Hides both the list and the progress bar so only the message is visible; used both for
-        // the offline case and for a failed request.
+        // Hides both the list and the progress bar so only the message is visible; used for the
+        // offline case and for a load where every request failed, but only while nothing is on
+        // screen yet. Tapping the container retries.
         mRecyclerView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
         mNoContent.setVisibility(View.VISIBLE);
@@ -198,6 +240,16 @@
         apiCallToDownloadData();
     }
 
+    // Show the progress bar while the lists load; lists already on screen stay visible
+    private void showLoadingState() {
+        mNoContent.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        if (!mHasContent) {
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
     // Init/Refresh UI after an API call.
     private void initUIAfterApiCall() {
 
@@ -218,121 +270,210 @@
 
     // Request to Fetch recycler lists async data
     private void apiCallToDownloadData() {
+        boolean hasNetwork = Utils.isNetworkConnection();
+
+        if (!hasNetwork) {
+            if (mHasContent) {
+                // Keep the lists already on screen and only report that they could not be updated
+                mProgressBar.setVisibility(View.GONE);
+                Utils.showToast(BaseApplication.getAppContext(), R.string.error_app_offline);
+            } else {
+                // Show error msg on the no-content container
+                showNoContentContainer(R.string.error_app_offline);
+            }
+            return;
+        }
+
+        // Any load still running from before becomes stale once this number moves on
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
+        showLoadingState();
+
+        // Start request
+        final Task<List<ReadingList>> readingListsTask = loadReadingListsAsync();
+        final Task<List<Story>> storiesTask = loadStoriesAsync();
+        final Task<List<User>> usersTask = loadUsersAsync();
+
         // Sized for the three fetch tasks added below.
-        ArrayList<Task<Void>> tasks = new ArrayList<Task<Void>>(3);
-        boolean hasNetwork = Utils.isNetworkConnection();
-
-        if (!hasNetwork) {
-            // Show error msg on the no-content container
-            showNoContentContainer(R.string.error_app_offline);
-        } else {
-            // Start request
-            tasks.add(fetchReadingListAsync());
-            tasks.add(fetchStoriesAsync());
-            tasks.add(fetchUsersAsync());
-
-            // whenAll finishes only after all three tasks end and counts as faulted if any one
-            // failed, so a single failed request shows the error for the whole feed; the
-            // continuation runs on the UI thread because it changes views.
-            Task.whenAll(tasks).continueWith(new Continuation<Void, Void>() {
-
-                // Runs once all the list requests have finished
-                @Override
-                public Void then(Task<Void> task) throws Exception {
-                    // The user may have left the screen before the lists arrived.
-                    if (!isAdded()) {
-                        return null;
-                    }
-
-                    // Manage error
-                    if (task.isFaulted()) {
-                        // Show error msg on the no-content container
-                        showNoContentContainer(R.string.error_api_call);
-                    } else {
-                        // Proceed to populate the UI
-                        initUIAfterApiCall();
-                    }
-
+        List<Task<?>> tasks = new ArrayList<Task<?>>(3);
+        tasks.add(readingListsTask);
+        tasks.add(storiesTask);
+        tasks.add(usersTask);
+
+        // whenAll finishes only after all three tasks end; each section is then read from its own
+        // task, so one failed request no longer hides the sections that did load. The
+        // continuation runs on the UI thread, the only thread that replaces the list fields.
+        Task.whenAll(tasks).continueWith(new Continuation<Void, Void>() {
+
+            // Runs once all the list requests have finished
+            @Override
+            public Void then(Task<Void> task) throws Exception {
+                // A newer load has started since this one, so its results win
+                if (generation != mLoadGeneration) {
                     return null;
                 }
-            }, Task.UI_THREAD_EXECUTOR);
+                mLoading = false;
+
+                // The user may have left the screen before the lists arrived.
+                if (!isAdded()) {
+                    return null;
+                }
+
+                boolean readingListsFailed = isSectionFailed(readingListsTask, "reading lists");
+                boolean storiesFailed = isSectionFailed(storiesTask, "stories");
+                boolean usersFailed = isSectionFailed(usersTask, "users");
+
+                // A failed section keeps the list it had before this load
+                if (!readingListsFailed) {
+                    mReadingLists = readingListsTask.getResult();
+                }
+                if (!storiesFailed) {
+                    mStories = storiesTask.getResult();
+                }
+                if (!usersFailed) {
+                    mUsers = usersTask.getResult();
+                }
+
+                boolean allFailed = readingListsFailed && storiesFailed && usersFailed;
+                if (!allFailed) {
+                    mHasContent = true;
+                }
+
+                // The view may be gone while the fragment stays added, e.g. on the back stack;
+                // the stored lists are shown when the view is created again.
+                if (getView() == null) {
+                    return null;
+                }
+
+                if (allFailed && !mHasContent) {
+                    // Nothing to show at all: show error msg on the no-content container
+                    showNoContentContainer(R.string.error_api_call);
+                    return null;
+                }
+
+                if (readingListsFailed || storiesFailed || usersFailed) {
+                    // Some sections could not be updated; the rest of the feed is still shown
+                    Utils.showToast(BaseApplication.getAppContext(), R.string.error_api_call);
+                }
+
+                // Proceed to populate the UI
+                initUIAfterApiCall();
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    // True when the section's request failed or was cancelled; a failure is logged
+    private static boolean isSectionFailed(Task<?> task, String section) {
+        if (task.isFaulted()) {
+            Timber.e(task.getError(), "Newsfeed %s request failed", section);
+            return true;
         }
-    }
-
+        return task.isCancelled();
+    }
+
+    /**
+     * Loads the reading lists and stores them in mReadingLists on the UI thread. The feed itself
+     * loads through apiCallToDownloadData; a failed request leaves this Task faulted.
+     */
     public Task<Void> fetchReadingListAsync() {
-        return Task.callInBackground(new Callable<Void>() {
-
-            @Override
-            public Void call() throws Exception {
+        return loadReadingListsAsync().onSuccess(new Continuation<List<ReadingList>, Void>() {
+
+            @Override
+            public Void then(Task<List<ReadingList>> task) throws Exception {
+                mReadingLists = task.getResult();
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Loads the stories and stores them in mStories on the UI thread; a failed request leaves
+     * this Task faulted.
+     */
+    public Task<Void> fetchStoriesAsync() {
+        return loadStoriesAsync().onSuccess(new Continuation<List<Story>, Void>() {
+
+            @Override
+            public Void then(Task<List<Story>> task) throws Exception {
+                mStories = task.getResult();
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Loads the users and stores them in mUsers on the UI thread; a failed request leaves this
+     * Task faulted.
+     */
+    public Task<Void> fetchUsersAsync() {
+        return loadUsersAsync().onSuccess(new Continuation<List<User>, Void>() {
+
+            @Override
+            public Void then(Task<List<User>> task) throws Exception {
+                mUsers = task.getResult();
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    // The parsed reading lists are the task result; no field is touched on the background thread
+    private Task<List<ReadingList>> loadReadingListsAsync() {
+        return Task.callInBackground(new Callable<List<ReadingList>>() {
+
+            @Override
+            public List<ReadingList> call() throws Exception {
                 // Asks for the first NEWSFEED_ITEMS_LIMIT reading lists, passing "updated_at" and
                 // "desc" as the remaining arguments to the URL builder.
                 String requestUrl = UrlHelper.getReadingListsUrl(0, NEWSFEED_ITEMS_LIMIT, "updated_at", "desc");
 
                 Timber.e("URL %s", requestUrl);
                 // Any exception thrown by the request or the parsing leaves this Task faulted,
-                // which the whenAll continuation reports as an API error.
+                // which the whenAll continuation treats as a failed reading lists section.
                 JsonObject result = TokenHelper.doCall(Ion.with(BaseApplication.getAppContext()).load(requestUrl));
 
-                mReadingLists.clear();
-                // The parsed list replaces the field; a null result becomes an empty list just
-                // below.
-                mReadingLists = ApiParser.parseReadingLists(result);
-
-                // Init variable
-                if (mReadingLists == null) {
-                    mReadingLists = new ArrayList<>();
-                }
-
-                return null;
+                List<ReadingList> readingLists = ApiParser.parseReadingLists(result);
+
+                // A null parse result becomes an empty section rather than null
+                return readingLists != null ? readingLists : new ArrayList<ReadingList>();
             }
         });
     }
 
-    public Task<Void> fetchStoriesAsync() {
-        return Task.callInBackground(new Callable<Void>() {
-
-            @Override
-            public Void call() throws Exception {
+    // The parsed stories are the task result; no field is touched on the background thread
+    private Task<List<Story>> loadStoriesAsync() {
+        return Task.callInBackground(new Callable<List<Story>>() {
+
+            @Override
+            public List<Story> call() throws Exception {
                 String requestUrl = UrlHelper.getStoryUrl(0, NEWSFEED_ITEMS_LIMIT);
 
-                // Same request path as the reading lists: a failure here faults the task and the
-                // whole feed shows the error.
+                // Same request path as the reading lists: a failure here faults only this task,
+                // so only the stories section misses the update.
                 JsonObject result = TokenHelper.doCall(Ion.with(BaseApplication.getAppContext()).load(requestUrl));
 
-                mStories.clear();
-                // A null parse result is replaced just below, so the stories section is empty
-                // rather than null.
-                mStories = ApiParser.parseCompactStories(result);
-
-                // Init variable
-                if (mStories == null) {
-                    mStories = new ArrayList<>();
-                }
-
-                return null;
+                List<Story> stories = ApiParser.parseCompactStories(result);
+
+                // A null parse result becomes an empty section rather than null
+                return stories != null ? stories : new ArrayList<Story>();
             }
         });
     }
 
-    public Task<Void> fetchUsersAsync() {
-        return Task.callInBackground(new Callable<Void>() {
-
-            @Override
-            public Void call() throws Exception {
+    // The parsed users are the task result; no field is touched on the background thread
+    private Task<List<User>> loadUsersAsync() {
+        return Task.callInBackground(new Callable<List<User>>() {
+
+            @Override
+            public List<User> call() throws Exception {
                 String requestUrl = UrlHelper.getUserUrl(0, NEWSFEED_ITEMS_LIMIT);
 
                 JsonObject result = TokenHelper.doCall(Ion.with(BaseApplication.getAppContext()).load(requestUrl));
 
-                mUsers.clear();
-                // Same null handling as the other two fetches, keeping the users section non-null.
-                mUsers = ApiParser.parseListOfUsers(result);
-
-                // Init variable
-                if (mUsers == null) {
-                    mUsers = new ArrayList<>();
-                }
-
-                return null;
+                List<User> users = ApiParser.parseListOfUsers(result);
+
+                // Same null handling as the other two loads, keeping the users section non-null.
+                return users != null ? users : new ArrayList<User>();
             }
         });
     }
